The large forecast widget gives up too easily on short or stale daily data. It skips at most one past-dated leading entry. It then expects three more entries after the header day. If the stored list is one day short, the whole widget drops to the no-data layout, even though the current conditions and most of the forecast are available. Two stale leading days also put yesterday in the header.

The widget should:
- skip every leading day dated before today;
- fill as many of the three day slots as the data allows;
- hide the slots it cannot fill instead of showing placeholders.

Today, setData reads the daily observations and looks only at the first entry's timestamp. If that day is in the past, it takes the second entry as the header day and calls remove(0) on the array. It then reads indices 1 to 3 unconditionally for the three day slots. The code's own comment says that when fewer than four entries are left, getJSONObject throws. The catch then tears down the views and swaps in the no-data layout.

That choice is harsh. The current temperature, the sky condition, the alert icon and the header high/low may all be perfectly good, and the user still sees nothing. The missing piece is only the tail of the forecast.

The single-step skip is a second weakness. Take a list that starts [two days ago, yesterday, today, d2, d3, d4]. The present lines see that entry 0 is past, take entry 1 (yesterday) as the header day and remove entry 0. Slots 1 to 3 then show today, d2 and d3. Both the header and the slots are shifted by one day. The same happens whenever the stored list has not been refreshed for more than a day.

The remove(0) call has a third, smaller problem. It mutates the JSONArray returned by WeatherTracker.getDailyObservations. That is probably a freshly parsed copy, but nothing here guarantees it. An offset is simpler and touches nothing it does not own.

I want one starting offset: the index of the first entry that is not dated before today. A small private helper, getFirstUpcomingIndex, walks forward from 0. It stops at the first entry whose timestamp is null or not past, according to the existing getTimeStamp and Utilities.isPastDate. A null array gives 0, and a fully past array gives its length. An undated entry counts as upcoming. That matches the present code, which only skips when timeStamp is non-null and past. The helper declares JSONException because getJSONObject and getTimeStamp can throw. A malformed entry therefore still reaches the same catch as before.

From the offset I compute how many entries remain. The header day is entry firstIndex, bound with index -1 as now, but only if at least one entry remains. Slot i (1 to 3) takes entry firstIndex + i when i is less than the remaining count. Otherwise the slot is hidden.

Hiding uses a second helper, setDaySlotVisibility. It switches on the slot index the same way setDayData does. It sets the visibility of that slot's txtDay, txtDayHighLow and imgDayWeatherIcon views. The ids are the ones setDayData already binds, so no new layout ids are needed. Filled slots are set to VISIBLE explicitly.

The explicit VISIBLE matters for a reason. Each updateAppWidget builds a fresh RemoteViews, but loadImage pushes the same views again later. Stating the visibility for both cases keeps every push self-consistent rather than relying on the layout default. I also add a DAY_SLOT_COUNT constant of 3 so the loop bound says what it means.

I considered another approach that the code suggests: keep the unconditional loop and wrap each slot in its own try/catch. That would still treat an ordinary short list as an exception path. It would also leave half-bound slots showing layout placeholder text. Checking the count before reading is cleaner, and it leaves the catch for genuinely malformed data.

A second alternative was to repeat the single past-date check in a loop with remove(0). That fixes the stale-header case but keeps the mutation and the throw on short lists. It would fix only half of the problem.

Worked examples make the difference concrete.

For [yesterday, today, d2, d3], the present lines:
- take today as the header;
- remove yesterday;
- fill slots 1 and 2 with d2 and d3;
- throw on index 3, so the widget shows the no-data layout.

With the new lines:
- firstIndex is 1 and three entries remain;
- today fills the header;
- d2 and d3 fill slots 1 and 2;
- slot 3 is hidden, and the current conditions stay on screen.

For [two days ago, yesterday, today, d2, d3, d4], the new lines give firstIndex 2. Today fills the header and d2, d3 and d4 fill the three slots. Today the header would show yesterday.

Other edge cases need handling. When every entry is past, or the list is empty or null, no entries remain. The header high/low is left as the layout has it, which is what happens today when the list is empty. All three slots are hidden.

That hiding is a visible change for the empty and null case. Today the slots keep whatever the layout shows by default, while now they are hidden. I name this in the task, since it is the point of the feature.

A single past entry, [yesterday], used to throw on getJSONObject(1). It now gives an empty header and hidden slots on top of the current conditions.

The three-digit font check now reads only filled slots, through a local dayObservations. This removes the repeated getJSONObject(i) calls in the condition. The rule itself is unchanged: any filled slot with a high or low of magnitude 100 or more shrinks all four high/low texts to 10sp, and the header day is not checked. A hidden slot cannot trigger the shrink, and it should not, since it shows nothing. The setTextViewTextSize calls still apply to all four ids, which is harmless for hidden views.

Images are loaded only for filled slots, because loadImage is reached through setDayData. A hidden slot therefore never starts an asynchronous load that would push views later.

Comments have to follow the code. The block comment about replacing and removing the first entry, and about getJSONObject throwing with fewer than four entries, becomes false. It is replaced by comments that describe the offset and the hiding, each with an example. The class header said three following days are shown. It now says up to three, with unused slots hidden and past leading days skipped.

getTimeStamp stays public and unchanged, because the small widget calls it twice and must keep getting the same seconds value. The public setData signature is also unchanged.

A test should pin down several cases:
- getFirstUpcomingIndex for a null array, an all-past array, a leading undated entry, and two past entries followed by today;
- setData with four entries and one stale leading day, showing the forecast layout with slot 3 GONE and slots 1 and 2 VISIBLE;
- a six-entry list with two stale days, where the header is bound from index 2;
- a filled slot holding a low of -102, which still shrinks all four high/low texts;
- a value of 150 in the header day only, which shrinks nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the larger forecast widget from stored weather: city name, current temperature, sky
- * condition, alert icon, the current day's high and low, and three following days with weekday,
- * high/low and icon. onUpdate calls updateAppWidget for each id, which picks the forecast or
+ * condition, alert icon, the current day's high and low, and up to three following days with
+ * weekday, high/low and icon. Leading days dated before today are skipped, and day slots without
+ * data are hidden. onUpdate calls updateAppWidget for each id, which picks the forecast or
  * no-data layout, attaches click intents and pushes the views. setData reads current and daily
  * observations from WeatherTracker and the default city from SharedPreference, and hands each day
  * to setDayData. Images load asynchronously through loadImage and update the widget again when
@@ -37,6 +38,11 @@
    * Overwritten with the default city's name on every setData call and only read in a log line.
    */
   private static String currentCityName = "";
+
+  /**
+   * Number of day slots shown after the header day.
+   */
+  private static final int DAY_SLOT_COUNT = 3;
 
   /**
    * Builds the full view tree and pushes it in one updateAppWidget call at the end; the no-data
@@ -118,40 +124,42 @@
 
 
         JSONArray dailyObservations = WeatherTracker.getDailyObservations(context);
-        if (dailyObservations != null && dailyObservations.length() > 0) {
-
-          JSONObject day1Observations = dailyObservations.getJSONObject(0);
+        // Leading entries dated before today are skipped by starting at the first upcoming one;
+        // the stored array is not modified. Example: [two days ago, yesterday, today, d2, d3]
+        // starts at index 2, so today fills the header and d2 and d3 fill slots 1 and 2.
+        int firstIndex = getFirstUpcomingIndex(dailyObservations);
+        int remaining = dailyObservations != null ? dailyObservations.length() - firstIndex : 0;
+        if (remaining > 0) {
+          JSONObject day1Observations = dailyObservations.getJSONObject(firstIndex);
           Log.d("day1Observations", "" + day1Observations);
-          Long timeStamp = getTimeStamp(day1Observations);
-          // A first entry dated before today is skipped: it is replaced by the second entry and
-          // removed, so indices 1 to 3 still mean the next three days. Example: [yesterday, today,
-          // d2, d3, d4] becomes [today, d2, d3, d4]. If fewer than four entries are left,
-          // getJSONObject throws and the catch shows the no-data layout.
-          if(timeStamp != null && Utilities.isPastDate(timeStamp)){
-            day1Observations = dailyObservations.getJSONObject(1);
-            dailyObservations.remove(0);
-          }
           // The index -1 selects the header slot, which shows only the labelled high and low.
           setDayData(day1Observations, context, views, appWidgetId, -1);
-          Boolean isThreeDigitData = false;
-          // A value beyond two digits in any of the three day slots shrinks all four high/low
-          // texts; the header day itself is not checked. Example: a low of -102 in slot 2 sets all
-          // four to 10sp.
-          for(int i = 1; i<=3; i++){
-            setDayData(dailyObservations.getJSONObject(i), context, views, appWidgetId, i);
-
-            if(adjustFontSizeFor3DigitValue(dailyObservations.getJSONObject(i).has("high") ?  dailyObservations.getJSONObject(i).getInt("high"):null , dailyObservations.getJSONObject(i).has("low") ?  dailyObservations.getJSONObject(i).getInt("low"):null)){
+        }
+        Boolean isThreeDigitData = false;
+        // Each slot after the header takes the next entry if there is one and is hidden otherwise,
+        // so a short list fills fewer slots instead of switching to the no-data layout. Example:
+        // [today, d2] fills slot 1 and hides slots 2 and 3. A value beyond two digits in any filled
+        // slot shrinks all four high/low texts; the header day itself is not checked. Example: a
+        // low of -102 in slot 2 sets all four to 10sp.
+        for (int i = 1; i <= DAY_SLOT_COUNT; i++) {
+          if (i < remaining) {
+            JSONObject dayObservations = dailyObservations.getJSONObject(firstIndex + i);
+            setDaySlotVisibility(views, i, View.VISIBLE);
+            setDayData(dayObservations, context, views, appWidgetId, i);
+
+            if (adjustFontSizeFor3DigitValue(dayObservations.has("high") ? dayObservations.getInt("high") : null, dayObservations.has("low") ? dayObservations.getInt("low") : null)) {
               isThreeDigitData = true;
             }
+          } else {
+            setDaySlotVisibility(views, i, View.GONE);
           }
-          if(isThreeDigitData){
-
-            views.setTextViewTextSize(R.id.txtHighLow, TypedValue.COMPLEX_UNIT_SP, 10);
-            views.setTextViewTextSize(R.id.txtDayHighLow1, TypedValue.COMPLEX_UNIT_SP, 10);
-            views.setTextViewTextSize(R.id.txtDayHighLow2, TypedValue.COMPLEX_UNIT_SP, 10);
-            views.setTextViewTextSize(R.id.txtDayHighLow3, TypedValue.COMPLEX_UNIT_SP, 10);
-          }
-
+        }
+        if(isThreeDigitData){
+
+          views.setTextViewTextSize(R.id.txtHighLow, TypedValue.COMPLEX_UNIT_SP, 10);
+          views.setTextViewTextSize(R.id.txtDayHighLow1, TypedValue.COMPLEX_UNIT_SP, 10);
+          views.setTextViewTextSize(R.id.txtDayHighLow2, TypedValue.COMPLEX_UNIT_SP, 10);
+          views.setTextViewTextSize(R.id.txtDayHighLow3, TypedValue.COMPLEX_UNIT_SP, 10);
         }
         // The icon key is required: if it is missing, getString throws and control falls to the
         // catch.
@@ -205,6 +213,26 @@
     }
   }
 
+  /**
+   * Returns the index of the first entry that is not dated before today, or the length of the
+   * array when every entry is past; a null array gives 0. An entry without a date counts as
+   * upcoming, so [yesterday, undated, today] gives 1.
+   */
+  private static int getFirstUpcomingIndex(JSONArray dailyObservations) throws JSONException {
+    int index = 0;
+    if (dailyObservations == null) {
+      return index;
+    }
+    while (index < dailyObservations.length()) {
+      Long timeStamp = getTimeStamp(dailyObservations.getJSONObject(index));
+      if (timeStamp == null || !Utilities.isPastDate(timeStamp)) {
+        break;
+      }
+      index++;
+    }
+    return index;
+  }
+
   // Timestamp in seconds; "timestamp" is given in milliseconds
   public static Long getTimeStamp(JSONObject dayObservations)
     throws JSONException {
@@ -226,6 +254,30 @@
     }
   }
 
+  /**
+   * Applies the visibility to the weekday, high/low and icon views of the slot chosen by index;
+   * indices other than 1, 2 and 3 change nothing.
+   */
+  private static void setDaySlotVisibility(RemoteViews views, int index, int visibility) {
+    switch (index) {
+      case 1:
+        views.setViewVisibility(R.id.txtDay1, visibility);
+        views.setViewVisibility(R.id.txtDayHighLow1, visibility);
+        views.setViewVisibility(R.id.imgDayWeatherIcon1, visibility);
+        break;
+      case 2:
+        views.setViewVisibility(R.id.txtDay2, visibility);
+        views.setViewVisibility(R.id.txtDayHighLow2, visibility);
+        views.setViewVisibility(R.id.imgDayWeatherIcon2, visibility);
+        break;
+      case 3:
+        views.setViewVisibility(R.id.txtDay3, visibility);
+        views.setViewVisibility(R.id.txtDayHighLow3, visibility);
+        views.setViewVisibility(R.id.imgDayWeatherIcon3, visibility);
+        break;
+    }
+  }
+
 
   /**
    * True when either value is present and its magnitude is at least 100, so 100 and -100 both
